The trainee strip always shows trainees in the order they arrive. A whole list is shown as handed in, and a single new apprentice always lands at the end. So a strip that came in sorted stops being sorted as soon as a mentor adds someone, and the person is hard to find in a long strip.

Let the screen choose an optional order for the trainees, which then holds for full loads, for single additions and for trainees already shown. The add entry must stay first. With no order chosen, everything behaves as today, and dropping the order leaves the strip as it stands.

The strip has one list, and its index 0 is reserved for the add entry. setItems walks the trainees it receives and appends a wrapper for each, so the strip mirrors the incoming sequence. addItem also appends, then reports the insertion at size minus one. Nothing in either path looks at what a profile contains, so the position of a trainee is purely a matter of when it arrived.

That is fine until the two paths meet. If the list handed to setItems happens to be sorted, the first addItem puts the newcomer behind everyone, whatever its place should be. Sorting before calling setItems cannot cure this, because the single addition has no way to say where it belongs. The actor view calls both setItems and addItem on this adapter, so both paths matter in practice.

I want the order to live in the adapter, as a comparator over UserProfileItem that may be null. The adapter is the place that maintains the reserved first index and sends the notifications, so a caller should not have to compute positions. An alternative would be an addItem that takes an index, but this hands the offset of one to every caller and does nothing for setItems. Calling setItems again after each addition would also give a sorted strip if the caller sorts first, but it rebuilds every wrapper and refreshes everything for one new row.

I do not want to hard-code a name order. Which profile property should rule is a decision for the screen, and a fixed choice would change what existing callers get. A comparator leaves that open, and null as the default keeps arrival order. With null, setItems skips the sort and addItem still computes the list size before insertion as its index, which is the same position as size minus one afterwards.

For the full load, I let the loop fill the list as it does now and then sort the part from index 1 onwards. Sorting the adapter's own list rather than the trainees parameter matters: the caller may keep using its list, and it may not even be modifiable. Restricting the sort to the sublist keeps the add entry out of the comparison, which is necessary as well as tidy, since the comparator works on profiles and the add entry has none. Collections.sort is stable, so trainees that compare as equal keep the sequence they came in. I prefer it to List.sort because the latter needs a newer Android API level.

For a single addition, a full sort is unnecessary, since the trainees already stand in order. I start at the end and step back while the trainee before the candidate index sorts strictly after the new one, never going below 1. Using a strict comparison puts a newcomer behind its equals, which agrees with the stable sort. The resulting index serves both for the insertion and for notifyItemInserted, so the list and the RecyclerView cannot disagree about the row.

Take profiles with sort keys 10 and 30 already in the strip, and add one with key 20. Today the list is the add entry, 10, 30, 20, and the notification names position 3. With an ascending order set, the walk starts at 3, finds 30 greater than 20 and moves to 2, then finds 10 not greater and stops. The list becomes the add entry, 10, 20, 30, and the notification names position 2. Likewise, setItems with keys 30, 10, 20 shows exactly that sequence today and shows 10, 20, 30 under the same order.

The order can also be chosen when trainees are already present. In that case the existing wrappers are sorted in place and the whole strip is refreshed, because many rows may move at once. Keeping the wrappers means that the row view stored on each one survives until the next binding replaces it. Setting null only affects what happens later: there is no record of arrival order to go back to, so the trainees stay where they are and no refresh is needed.

One thing still has to be checked before a screen turns this on: whether anything around its addItem call assumes that the newcomer is the last row, for example to scroll to it. The actor view's index loop over getItems starts at 1 and goes up to the current size, so it probably copes with any order among the trainees. The comparator itself has to deal with profiles that lack the property it compares; the adapter cannot guess a sensible place for them.

Tests should pin down the default first: with no order, a full load keeps its sequence and an addition is reported at the last position. With an order, they should cover an addition at the front, which must land at index 1 and not 0, one in the middle, one at the end, and one equal to an existing trainee. They should also check that setItems leaves the caller's list untouched, that choosing an order sorts an already filled strip, that a strip holding only the add entry accepts an order, and that going back to null makes additions append again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list whose index 0 is always an AddTraineeListItem and whose other entries are
  * TraineeListItem wrappers around user profiles, and binds each entry and the actor view to its
- * layout. The constructor creates the add item from the actor's localized title; setItems and
- * removeItem keep it first and depend on it being there. Positions equal list indices, so each
+ * layout. The constructor creates the add item from the actor's localized title; setItems,
+ * addItem, setTraineeOrder and removeItem keep it first and depend on it being there. The trainees
+ * stand in the order they arrive in, or in the trainee order while one is set; the add item never
+ * takes part in the sorting. Positions equal list indices, so each
  * change notifies the index it touched. Binding stores each trainee's row view on its item, so
  * getView returns the row that item was last bound to.
  */
@@ -23,6 +25,8 @@
 import com.garnetec.core.mvna.actorviews.adapters.dto.BaseOnboardingTraineeListItem;
 import com.garnetec.core.mvna.navigationactors.OnboardingTaskListActor;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,6 +48,11 @@
      * TraineeListItem.
      */
     private final List<BaseOnboardingTraineeListItem> items = new LinkedList<>();
+    /**
+     * The order of the trainees from index 1 on; null keeps them in the order they arrive in.
+     */
+    @Nullable
+    private Comparator<? super UserProfileItem> traineeOrder;
 
     public OnboardingTraineeListAdapter(@Nonnull OnboardingTaskListActorView actorView) {
         this.actorView = actorView;
@@ -99,14 +108,54 @@
         for (UserProfileItem trainee : trainees) {
             items.add(new TraineeListItem(trainee));
         }
+        if (traineeOrder != null) {
+            sortTrainees(traineeOrder);
+        }
         // Example: three trainees give four items, with the add item first.
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a trainee: at its place in the trainee order if one is set, otherwise at the end.
+     */
     public void addItem(@Nonnull UserProfileItem trainee) {
-        items.add(new TraineeListItem(trainee));
-        // Positions equal list indices, so the new trainee's position is size minus one.
-        notifyItemInserted(items.size() - 1);
+        int index = findInsertIndex(trainee);
+        items.add(index, new TraineeListItem(trainee));
+        // Positions equal list indices, so the index is the new trainee's position as well.
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Sets the order of the trainees, for those already in the strip and for all that follow. With
+     * null the present trainees stay where they are and new ones are added at the end.
+     */
+    public void setTraineeOrder(@Nullable Comparator<? super UserProfileItem> traineeOrder) {
+        this.traineeOrder = traineeOrder;
+        if (traineeOrder != null) {
+            sortTrainees(traineeOrder);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sortTrainees(@Nonnull Comparator<? super UserProfileItem> order) {
+        // Starts at 1 to leave the add item out. The sort is stable, so equal trainees keep their
+        // sequence.
+        Collections.sort(items.subList(1, items.size()), (left, right) -> order.compare(
+                ((TraineeListItem) left).getUserProfileItem(),
+                ((TraineeListItem) right).getUserProfileItem()));
+    }
+
+    private int findInsertIndex(@Nonnull UserProfileItem trainee) {
+        int index = items.size();
+        if (traineeOrder != null) {
+            // Steps back over the trainees that sort after the new one, never past the add item; a
+            // trainee equal to the new one stays before it.
+            while (index > 1 && traineeOrder.compare(
+                    ((TraineeListItem) items.get(index - 1)).getUserProfileItem(), trainee) > 0) {
+                index--;
+            }
+        }
+        return index;
     }
 
     /**
